The eye mask's armour model is baked exactly once, the first time it is requested, and is then kept for the rest of the session. If the client's entity model set is replaced later, for example by a resource pack reload, the helmet keeps drawing the bone it baked first. Changes to the mask's layer are never picked up until a restart. The mask should follow whatever entity model set the client currently holds, while still avoiding a rebuild on every frame.

The large inline construction of the part tree should also become readable enough to maintain.

Today getHumanoidArmorModel guards everything with a single check, armorModel == null. On the first call it fetches class_310.method_1551().method_31974(), asks it for Modeleyecovering.LAYER_LOCATION through method_32072, wraps the resulting bone in a Modeleyecovering, and builds a class_572. The anonymous method_62100 override in that class_572 swaps in a translucent buffer. Every later call returns that same object. Nothing ever compares the current model set with the one the bone came from, so the cache never expires.

Because of that, the cached model is tied to whichever model set existed on the first call. When the client rebuilds its entity models, probably on every resource reload, method_31974 most likely starts returning a new object with freshly baked parts. The helmet ignores it and keeps rendering the old class_630. A pack that overrides the mask's layer therefore only shows up after a restart. The header comment even states the current behaviour outright: built once and then reused.

The fix I want is to remember which model set the cached model was baked from, and to rebuild whenever the set the client returns now differs. I store that set in a new field next to armorModel. I type the field as Object, because all I need is an identity comparison and that keeps the import list unchanged. On each call I fetch the set and compare it with !=. If armorModel is null or the sets differ, I rebuild. I assign the remembered set only after construction succeeds, so a failed build leaves the next call retrying.

I considered rebuilding on every call, but this method runs for each rendered wearer on each frame. Constructing a class_572 and a handful of class_630 nodes that often would be wasteful. I also considered hooking a reload listener. That would reach into registration code that lives elsewhere, and clientLoad is only invoked from the armor models initialiser, which probably runs once. Comparing identities inside the getter needs nothing from outside this class and costs one reference comparison per call.

To make the rebuild path readable, the giant nested expression moves into a helper on the anonymous ArmorModel. It takes the mask bone and returns the finished class_572, built from a small helper that produces an empty class_630. The tree keeps the same shape. There is a root with "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg", and the inner "head" node holds the mask bone under "head" and an empty "hat". The translucent method_62100 override moves into the helper unchanged. It is still nested inside the ArmorModel instance, so its getArmorTexture(null, null, null, null) call still resolves to the enclosing getArmorTexture and still yields the same enbyeyemask texture. The comment about Map.of rejecting nulls moves with the construction and now refers to the helper's parameter. A null bone still throws, exactly as before.

Here are two examples. On the first call, armorModel is null and method_31974 returns some set A. Under both versions a model is built from A's bone. The new version also remembers A, and a second call that sees A returns the same instance under both versions. Now suppose a reload makes method_31974 return a different set B. The present code returns the model built from A's bone. The new code sees that B is not A, builds a fresh class_572 from B's Modeleyecovering bone, remembers B, and returns the new model. Further calls that see B reuse it.

Several comments become false and have to be corrected. These are the class header sentence about building once, the field comment claiming the first instance is returned from then on, and the clientLoad Javadoc line about a lazily built model. Nothing visible to callers changes. clientLoad keeps its signature, the map key is still ENBY_SCAR_MASK_HELMET, and getArmorTexture still ignores its arguments.

Edge cases to consider: if method_31974 keeps returning one object forever, behaviour is identical to today apart from one extra comparison. If the set flips back to an earlier object, that still counts as different from the last remembered one and triggers a rebuild, which is correct. Rendering happens on the client thread, so I do not expect two threads to race on the pair of fields.

A test should use a stand-in model set and pin down three things: two calls against the same set return the identical class_572; a call after the set changes returns a new instance whose "head" child under "head" is the new bone; and a construction failure leaves the remembered set untouched, so the next call tries again.

@@ -1,7 +1,8 @@
 /*
  * Registers an ArmorModel for ENBY_SCAR_MASK_HELMET in ARMOR_MODELS. Its class_572 places the
- * Modeleyecovering bone under "head" with empty parts elsewhere, and it is built once and then
- * reused. The model is an anonymous subclass whose method_62100 swaps in a buffer keyed to this
+ * Modeleyecovering bone under "head" with empty parts elsewhere. It is reused until the client's
+ * entity model set is replaced (as on a resource reload), and is then rebuilt from the newly baked
+ * bone. The model is an anonymous subclass whose method_62100 swaps in a buffer keyed to this
  * item's texture before drawing. getArmorTexture therefore feeds both the texture lookup and that
  * render path.
  */
@@ -30,48 +31,56 @@
 public class EnbyScarMaskArmor {
 	/**
 	 * Each call registers a fresh anonymous ArmorModel, and that instance holds its own lazily
-	 * built model.
+	 * built model, rebuilt whenever the client hands out a different entity model set.
 	 */
 	public static void clientLoad() {
 		BombcatsFunctionalCosmeticsModArmorModels.ARMOR_MODELS.put(BombcatsFunctionalCosmeticsModItems.ENBY_SCAR_MASK_HELMET, new BombcatsFunctionalCosmeticsModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("bombcats_functional_cosmetics:textures/entities/enbyeyemask.png");
 
-			// Null until the first getHumanoidArmorModel call, and the one instance built then is
-			// returned from then on.
+			// Null until the first getHumanoidArmorModel call. The instance built then is returned
+			// for as long as the client keeps the entity model set it was baked from.
 			private class_572 armorModel = null;
+
+			// The entity model set armorModel was baked from, compared by identity only.
+			private Object bakedFrom = null;
 
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879 original) {
-				if (armorModel == null) {
-					// Only the inner "head" node has geometry, while body, arms and legs are empty
-					// class_630 nodes. Map.of rejects null values, so a null bone from
-					// Modeleyecovering makes this throw.
-					armorModel = new class_572(new class_630(Collections.emptyList(),
-							Map.of("head",
-									new class_630(Collections.emptyList(), Map.of("head",
-											new Modeleyecovering(class_310.method_1551().method_31974().method_32072(Modeleyecovering.LAYER_LOCATION)).bone, "hat",
-											new class_630(Collections.emptyList(), Collections.emptyMap()))),
-									"body", new class_630(Collections.emptyList(), Collections.emptyMap()),
-									"right_arm", new class_630(Collections.emptyList(), Collections.emptyMap()),
-									"left_arm", new class_630(Collections.emptyList(), Collections.emptyMap()),
-									"right_leg", new class_630(Collections.emptyList(), Collections.emptyMap()),
-									"left_leg", new class_630(Collections.emptyList(), Collections.emptyMap()))))
-					{
-						// Renders through a translucent buffer so the mask texture's alpha is respected
-						@Override
-						public void method_62100(class_4587 poseStack, class_4588 translucentbuffer, int packedLight, int packedOverlay, int color) {
-							// The buffer passed in by the caller is discarded, and a new one is
-							// fetched from class_310 on every render using class_1921.method_23580
-							// with this item's texture. Passing nulls is harmless because
-							// getArmorTexture ignores its parameters.
-							translucentbuffer = class_310.method_1551().method_22940().method_23000().getBuffer(class_1921.method_23580(getArmorTexture(null, null, null, null)));
-							// Drawing is delegated to the parent with the replaced buffer, and
-							// pose, light, overlay and color pass through unchanged.
-							super.method_62100(poseStack, translucentbuffer, packedLight, packedOverlay, color);
-						}
-					};
+				class_310 minecraft = class_310.method_1551();
+				Object modelSet = minecraft.method_31974();
+				// A cached model is only valid for the model set its bone was baked from; when the
+				// client installs a new set the model is rebuilt from the new bone.
+				if (armorModel == null || bakedFrom != modelSet) {
+					armorModel = createArmorModel(new Modeleyecovering(minecraft.method_31974().method_32072(Modeleyecovering.LAYER_LOCATION)).bone);
+					// Remembered only after a successful build, so a failure is retried next call.
+					bakedFrom = modelSet;
 				}
 				return armorModel;
+			}
+
+			// Only the inner "head" node has geometry, while body, arms and legs are empty class_630
+			// nodes. Map.of rejects null values, so a null maskBone makes this throw.
+			private class_572 createArmorModel(class_630 maskBone) {
+				class_630 head = new class_630(Collections.emptyList(), Map.of("head", maskBone, "hat", emptyPart()));
+				class_630 root = new class_630(Collections.emptyList(), Map.of("head", head, "body", emptyPart(), "right_arm", emptyPart(), "left_arm", emptyPart(), "right_leg", emptyPart(), "left_leg", emptyPart()));
+				return new class_572(root) {
+					// Renders through a translucent buffer so the mask texture's alpha is respected
+					@Override
+					public void method_62100(class_4587 poseStack, class_4588 translucentbuffer, int packedLight, int packedOverlay, int color) {
+						// The buffer passed in by the caller is discarded, and a new one is
+						// fetched from class_310 on every render using class_1921.method_23580
+						// with this item's texture. Passing nulls is harmless because
+						// getArmorTexture ignores its parameters.
+						translucentbuffer = class_310.method_1551().method_22940().method_23000().getBuffer(class_1921.method_23580(getArmorTexture(null, null, null, null)));
+						// Drawing is delegated to the parent with the replaced buffer, and
+						// pose, light, overlay and color pass through unchanged.
+						super.method_62100(poseStack, translucentbuffer, packedLight, packedOverlay, color);
+					}
+				};
+			}
+
+			private class_630 emptyPart() {
+				return new class_630(Collections.emptyList(), Collections.emptyMap());
 			}
 
 			// Every argument is ignored, so the same texture is returned for any stack, layer or
